Of the toasts that replace one another, only the short centred one accepts a string resource id. For every other placement and length, callers have to resolve the string themselves first, and a resource with placeholders has to be formatted by hand everywhere, the short centred toast included.

Let all these toasts take a string resource id directly, with optional values for its placeholders. Calls that pass ready text, or just an id to the short centred toast, must behave as they do today, and an id given without values must show its text verbatim, percent signs included. `showToastShort` can stay text-only.

The class offers one method per combination of position and length, and the text form is the rule. `showShortToastCenter` is the exception: it has a second version that takes `int msgId` and passes it to a private `showToast` built for ids, which ends in `toast.setText(msgId)`. The other placements have no such version, so the id path exists but is reachable from one public method only.

The cost falls on callers. `FeedbackActivity` and `PromotionAddActivity` wrap their ids in `getString` even though the centred short method could take them directly, and `MainActivity` and the login activities do the same for bottom toasts, where they have no choice. `LoginMgr` goes through `MyApplication.getInstance().getResources().getString(...)` just to show a fixed message. None of this is broken, but it is noise that a toast helper should absorb.

The second gap is placeholders. The id path calls `setText(msgId)` and nothing else, so it has no way to supply values. Take a resource whose text is `%1$d courses left`. Today `showShortToastCenter(id)` shows exactly that raw text, and `showShortToastCenter(id, 3)` does not compile. The caller has to build the sentence first and use the text version. If I only added plain id versions for the other placements, the same limit would be copied to each of them, so I want to settle both points together.

For the public side I add an id version for the bottom, centre, top and default placements that lack one, each fixing the same position, length and offsets as its text counterpart. Each takes `int msgId, Object... args`. I keep the existing method names and rely on overloading, because `showShortToastCenter` already sets that convention and a caller then only swaps the argument. A first argument of type `String` still selects the text version, so no present call changes its target.

`showShortToastCenter(int msgId)` itself becomes `showShortToastCenter(int msgId, Object... args)` instead of gaining a third sibling. At source level that is compatible: `CourseCommentFragment` passes `R.string.delete_comment_fail` alone, and that still compiles with an empty `args`. The compiled signature does differ, which matters only to something calling the method by reflection or built separately. I think that is unlikely for an application class, but a quick search for reflective use is still worthwhile.

The private id version of `showToast` gets the same trailing `args`, and the decision sits there, next to the `setText` call. The tempting shortcut is to always call `getString(msgId, args)`, but that is wrong for an empty array. Android's formatting `getString` runs the text through the formatter even when no values are given, so a resource reading `Saved 100%` would throw on the stray percent sign. It also returns a plain string, whereas `setText` with an id loads the resource's text with any styling it has.

So an empty `args` keeps the present call, `toast.setText(msgId)`, and only a non-empty one goes through `MyApplication.getInstance().getString(msgId, args)`. With `Saved 100%` and no values, the toast shows `Saved 100%` before and after. With `%1$d courses left` and the value 3, the new path shows `3 courses left`. With that resource and no values, the raw placeholder still appears, which matches the present behaviour and the rule that a bare id is shown verbatim.

Resolving the string in each public method and forwarding it to the text version would avoid touching the private one, but it would repeat the same branch in every method. It would also take the centred id toast off the path it uses now. Keeping the branch in the private id method means one place to read, and the cancelling of the previous toast at its top applies to the new versions without further work.

Some misuse becomes possible. `showShortToast(5)` does not compile today; afterwards it does, and it fails at run time because 5 is not a string resource. That is the usual Android trap with ids and already exists for the centred method. Values that do not match the placeholders also throw from the formatter, which I prefer to hiding a programming error behind a half-filled message. A bare `null` as the only value would be taken as the array itself, so a caller who really wants to print null has to cast it to `Object`.

I leave existing callers alone. They can move over gradually, but activities that call `getString` resolve against their own context while the formatted path resolves against the application, so a screen with its own language setting could differ. How the two private versions construct the toast object should also be checked before a bulk move. The comments at the top of the file and on the class should describe the two forms, and say that `showToastShort` takes text only, so that nobody expects an id version of it.

A test should pin down three things, probably as an instrumented or Robolectric test because toasts need a platform. A bare id shows its resource text unchanged, including one with a lone percent sign. An id with values shows the formatted sentence. Each new version uses the same position, length and offsets as the text method of the same name; for the bottom ones that means `Gravity.BOTTOM` with a vertical offset of 300, and for the top one `Gravity.TOP` with -300.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one shared Toast field, so a new message cancels the one still on screen
  * instead of queueing behind it. The public methods fix gravity, duration and offsets, then pass
- * to one of two showToast overloads; hideToast cancels the current toast.
+ * to one of two showToast overloads, one for ready text and one for a string resource with optional
+ * format arguments; hideToast cancels the current toast.
  */
 package com.lanbetra.now.util;
 
@@ -14,6 +15,10 @@
 
 /**
  * toast工具
+ * <p>
+ * Each placement takes either ready text or a string resource id. Values that follow the id fill
+ * the placeholders of the resource; an id without values is shown verbatim.
+ * showToastShort takes text only.
  *
  */
 public class ToastUtils {
@@ -23,8 +28,8 @@
         showToast(msg, Gravity.CENTER, Toast.LENGTH_SHORT, 0, 0);
     }
 
-    public static void showShortToastCenter(int msgId) {
-        showToast(msgId, Gravity.CENTER, Toast.LENGTH_SHORT, 0, 0);
+    public static void showShortToastCenter(int msgId, Object... args) {
+        showToast(msgId, Gravity.CENTER, Toast.LENGTH_SHORT, 0, 0, args);
     }
 
     public static void showShortToastBottom(String msg) {
@@ -51,6 +56,33 @@
         showToast(msg, 0, Toast.LENGTH_LONG, 0, 0);
     }
 
+    // String resource versions of the methods above. Each keeps the gravity, duration and offsets
+    // of the text method with the same name.
+
+    public static void showShortToastBottom(int msgId, Object... args) {
+        showToast(msgId, Gravity.BOTTOM, Toast.LENGTH_SHORT, 0, 300, args);
+    }
+
+    public static void showLongToastCenter(int msgId, Object... args) {
+        showToast(msgId, Gravity.CENTER, Toast.LENGTH_LONG, 0, 0, args);
+    }
+
+    public static void showLongToastTop(int msgId, Object... args) {
+        showToast(msgId, Gravity.TOP, Toast.LENGTH_LONG, 0, -300, args);
+    }
+
+    public static void showLongToastBottom(int msgId, Object... args) {
+        showToast(msgId, Gravity.BOTTOM, Toast.LENGTH_LONG, 0, 300, args);
+    }
+
+    public static void showShortToast(int msgId, Object... args) {
+        showToast(msgId, 0, Toast.LENGTH_SHORT, 0, 0, args);
+    }
+
+    public static void showLongToast(int msgId, Object... args) {
+        showToast(msgId, 0, Toast.LENGTH_LONG, 0, 0, args);
+    }
+
 
     private static void showToast(String msg, int gravity, int duration, int x, int y) {
         if (toast != null) {
@@ -67,7 +99,8 @@
         toast.show();
     }
 
-    private static void showToast(int msgId, int gravity, int duration, int x, int y) {
+    private static void showToast(int msgId, int gravity, int duration, int x, int y,
+                                  Object... args) {
         if (toast != null) {
             toast.cancel();
         }
@@ -77,7 +110,13 @@
         if (gravity != 0) {
             toast.setGravity(gravity, x, y);
         }
-        toast.setText(msgId);
+        if (args.length == 0) {
+            // Without values the resource must not reach the formatter, which would reject a
+            // literal percent sign and drop any styling.
+            toast.setText(msgId);
+        } else {
+            toast.setText(MyApplication.getInstance().getString(msgId, args));
+        }
         toast.show();
     }
 
